A listener registered while the update package is already downloading never receives onDownloadStart. It hears nothing until the next percentage arrives, so an update dialog opened mid-download probably looks idle and offers a button that only answers with a toast. Every listener should see a consistent sequence however late it registers: the start, then the latest known percentage, then further progress and the outcome. The start must always precede any progress. A progress callback arriving after a download has ended must not mark it as running again. Registering a listener from inside a callback should be safe.

The class remembers one thing about a download, the boolean downloading. It is true from the moment a transfer is enqueued until completion or error, and startDownload uses it to answer a second tap with a toast. That is enough to prevent a parallel transfer, but it is not enough to tell a newcomer what is going on.

addListener puts the listener into the set and returns. onDownloadStart goes out from the first onProgress callback of a transfer, guarded by a started flag inside the anonymous TransferListener, and it reaches only the listeners present at that moment. Anyone who registers afterwards has missed it for good, because nothing repeats it.

This matters because UpdateDialog registers itself with an AppUpdateUtils that is passed in, and it implements onDownloadStart, onDownloadProgress and onDownloadError. MainActivity opens the flow from checkUpdate, so a second dialog during a running download is probably an ordinary situation. Such a dialog most likely switches its layout in onDownloadStart, and that is exactly the call it never gets.

Take a transfer of 2048 bytes with 512 bytes done, so the last percentage is "25". A listener added now gets no call at all under the present lines. When 1024 bytes are done it gets onDownloadProgress("50"), still without a start. With the new lines it gets onDownloadStart, then onDownloadProgress("25"), and later onDownloadProgress("50"). A listener that was there from the beginning sees the same calls in both cases.

To replay anything I need to know more than true or false. There are really three situations: nothing in flight, enqueued but silent, and running with a percentage that may not exist yet. I model them as a private sealed class with Idle, Queued and Running, where Running carries the last progress text or null. I could keep the boolean and put a nullable string beside it, but then a combination such as "not downloading, progress 25" is possible and every method has to keep the two fields in step.

The second piece of knowledge is who has already been told. I keep a startedListeners set, emptied in onDownloadStart, and one helper, bringUpToDate, which does nothing unless the state is Running and the listener is not yet in that set. All delivery of the start goes through this helper, so a listener cannot hear it twice for the same download, whichever event reaches it first.

The simplest replay would be a direct call from addListener, but I do not want that. The dialog passes itself to addListener before it attaches the click handler of its update button, so a synchronous callback would land in the middle of its set-up. I post the catch-up to the main looper instead. When it runs, bringUpToDate reads the state at that moment, so a percentage that has moved on in the meantime is reported at its current value.

Posting opens a small window in which real events can arrive first. If a progress event comes before the posted block, onDownloadProgress stores the new text in the state and then calls bringUpToDate for each listener. The newcomer gets the start and that percentage, the others get only the percentage, and the posted block later finds nothing to do. The Boolean returned by the helper is what prevents the percentage from being delivered twice.

Completion or error can also fall into that window. Both go through a shared endDownload, which first brings every listener up to date, then sets Idle, then passes on the outcome. Setting Idle before the outcome keeps the present order, where downloading becomes false before listeners are called, so a listener can still call startDownload from onDownloadError. If a transfer fails while still Queued, the listeners get the error without a start, exactly as they do now.

The order of start and progress also needs care within a single transfer. The start comes from onProgress while percentages come from onRange, and nothing in these callbacks guarantees which one fires first. Today an early onRange would report a percentage before the start. Now onDownloadProgress calls onDownloadStart itself when the state is not Running, and onProgress fires the start only from Queued. That makes the started flag redundant, so it goes.

Late callbacks are the opposite risk. At present an onRange that arrives after completion or failure sets downloading back to true, and every later tap then gets the toast although nothing is in flight. With automatic starts in onDownloadProgress it would be worse, because listeners would also hear of a new download. So onRange returns at once when the state is Idle. The late onProgress case needs no separate guard, since it reacts only to Queued.

All notification loops now run over listeners.toList(). A listener that registers another one from inside a callback changes the LinkedHashSet during iteration today, which leads to a ConcurrentModificationException on the next step of the loop. With replay in place such registrations become more useful, so they should work. The new listener is not in the snapshot, but the posted catch-up reaches it if the download is still running.

I leave threading as it is. The boolean and the set have no synchronisation today, and since the dialog reacts to these callbacks, they probably arrive on the main thread, which is also where the catch-up runs. That should be checked against the transfer library. If it delivers elsewhere, the existing set already has the same problem. The signatures of addListener and of the four onDownload methods do not change, and neither do the toast text or the log messages.

Tests should use a recording listener. One registered after onDownloadStart and onDownloadProgress("25") should record the start and "25" once the main looper has run, and then "50" without a second start. One registered before the start should record it only once. Calling onDownloadProgress first should still record a start ahead of the percentage. Completion before the looper runs should record start, percentage and success in that order, with nothing added by the posted block. Finally, an onRange after an error should produce no calls and leave startDownload able to enqueue again.

@@ -3,15 +3,19 @@
  * package while reporting progress to registered listeners. checkUpdate requests the release and
  * passes its data to handleUpdate. handleUpdate filters by version code, by the ignored optional
  * version and by external storage state before calling the caller's action. startDownload is
- * guarded by the shared downloading flag and falls back to the app market when there is no URL.
+ * guarded by the shared download state and falls back to the app market when there is no URL.
  * Otherwise it enqueues a high-priority transfer whose callbacks drive the onDownload methods,
- * which update the flag, notify listeners and install the finished file.
+ * which update the state, notify listeners and install the finished file. A listener registered
+ * while a download is running is brought up to date first, so every listener hears of the start
+ * before any progress.
  */
 package app.update
 
 import enums.UpdateType
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.api.ApiService
 import app.extension.logDebug
@@ -35,17 +39,46 @@
     private val listeners: MutableSet<UpdateListener> = LinkedHashSet()
 
     /**
-     * Set when a transfer is enqueued and on start or progress, and cleared on completion or
-     * error. While it is true, startDownload only shows a toast.
-     */
-    private var downloading = false
-
-    /**
-     * Null is skipped, and the method returns this so calls can be chained.
+     * Where the current download stands. While it is anything but Idle, startDownload only shows
+     * a toast.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /**
+     * The listeners already told that the running download has started. It is emptied at each
+     * start, so it has no meaning while the state is Idle or Queued.
+     */
+    private val startedListeners: MutableSet<UpdateListener> = LinkedHashSet()
+
+    private sealed class DownloadState {
+        /**
+         * Nothing is in flight, either before the first download or after the last one ended.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The transfer is enqueued but has not reported anything yet.
+         */
+        object Queued : DownloadState()
+
+        /**
+         * The transfer has started. The progress is the text last passed to onDownloadProgress,
+         * or null until the first one arrives.
+         */
+        class Running(val progress: String?) : DownloadState()
+    }
+
+    /**
+     * Null is skipped, and the method returns this so calls can be chained. A listener added
+     * while a download is running is told of its start and its latest percentage.
      */
     fun addListener(listener: UpdateListener?): AppUpdateUtils {
-        if (null != listener) {
-            listeners.add(listener)
+        if (null != listener && listeners.add(listener)) {
+            if (downloadState is DownloadState.Running) {
+                // Posted rather than called directly, because a listener may register itself
+                // before its own set-up is finished.
+                Handler(Looper.getMainLooper()).post { bringUpToDate(listener) }
+            }
         }
         return this
     }
@@ -106,13 +139,13 @@
     }
 
     fun startDownload(appUpdateData: AppUpdateData) {
-        if (downloading) {
+        if (downloadState != DownloadState.Idle) {
             Toast.makeText(context, "下载中，请稍等", Toast.LENGTH_SHORT).show()
             return
         }
         val downUrl = appUpdateData.downUrl
         // With no URL, the app market page for this package is opened, if package info is
-        // available, and the downloading flag stays false.
+        // available, and the download state stays Idle.
         if (downUrl == null) {
             AppUtils.getPackageInfo2(context)?.let {
                 AppUtils.openMarket(context, it.packageName)
@@ -120,9 +153,9 @@
             return
         }
 
-        // The flag is set before enqueueing, so a second tap while the task is still queued gets
+        // The state is set before enqueueing, so a second tap while the task is still queued gets
         // the toast instead of starting another transfer.
-        downloading = true
+        downloadState = DownloadState.Queued
         TransferManager.Builder()
             .context(context)
             .build()
@@ -131,10 +164,6 @@
                     .url(downUrl)
                     .priority(TransferPriority.HIGH)
                     .listener(object : TransferListener {
-                        // This makes onDownloadStart fire once, on the first progress callback,
-                        // rather than from onStart.
-                        private var started = false
-
                         override fun onFailure(taskId: Int, code: Int, message: String?) {
                             super.onFailure(taskId, code, message)
                             // Listeners receive only the message from this Throwable, which may be
@@ -144,8 +173,9 @@
 
                         override fun onProgress(taskId: Int, progress: Long) {
                             super.onProgress(taskId, progress)
-                            if (!started) {
-                                started = true
+                            // Only the first callback finds the download still queued, so
+                            // onDownloadStart fires once, from here rather than from onStart.
+                            if (downloadState == DownloadState.Queued) {
                                 onDownloadStart()
                             }
                         }
@@ -161,6 +191,11 @@
 
                         override fun onRange(taskId: Int, downloaded: Long, total: Long) {
                             super.onRange(taskId, downloaded, total)
+                            // A callback that arrives after the end must not mark the download as
+                            // running again.
+                            if (downloadState == DownloadState.Idle) {
+                                return
+                            }
                             val df: NumberFormat = DecimalFormat("#.##")
                             logDebug("download:$downloaded/$total")
                             // The percentage is formatted to at most two decimals, e.g. 512 of
@@ -179,8 +214,7 @@
      * Listeners receive the file path before the install is started.
      */
     fun onDownloadComplete(file: File) {
-        downloading = false
-        listeners.forEach {
+        endDownload {
             it.onDownloadSuccess(file.path)
         }
         logDebug("文件下载完成，准备安装，文件地址：${file.path}")
@@ -188,8 +222,7 @@
     }
 
     fun onDownloadError(error: Throwable?) {
-        downloading = false
-        listeners.forEach {
+        endDownload {
             it.onDownloadError(error?.message)
         }
         logDebug("文件下载出错，异常信息为：" + error?.message)
@@ -197,17 +230,58 @@
 
     fun onDownloadStart() {
         logDebug("文件开始下载")
-        downloading = true
-        listeners.forEach {
-            it.onDownloadStart()
+        downloadState = DownloadState.Running(progress = null)
+        // Nobody has heard of this download yet, whatever they were told about an earlier one.
+        startedListeners.clear()
+        listeners.toList().forEach {
+            bringUpToDate(it)
         }
     }
 
     fun onDownloadProgress(progress: String) {
-        downloading = true
-        listeners.forEach {
-            it.onDownloadProgress(progress)
+        // The first percentage can arrive before the start has been reported.
+        if (downloadState !is DownloadState.Running) {
+            onDownloadStart()
+        }
+        downloadState = DownloadState.Running(progress)
+        listeners.toList().forEach {
+            // A late listener receives this percentage as part of being brought up to date.
+            if (!bringUpToDate(it)) {
+                it.onDownloadProgress(progress)
+            }
         }
         logDebug("文件正在下载中，进度为${progress}%")
     }
+
+    /**
+     * Tells the listener about the running download if it has not heard of it yet: first the
+     * start, then the latest percentage if there is one. Returns true if the listener was told,
+     * and false if nothing is running or it already knew.
+     */
+    private fun bringUpToDate(listener: UpdateListener): Boolean {
+        val running = downloadState as? DownloadState.Running ?: return false
+        if (!startedListeners.add(listener)) {
+            return false
+        }
+        listener.onDownloadStart()
+        running.progress?.let { listener.onDownloadProgress(it) }
+        return true
+    }
+
+    /**
+     * Ends the download and passes its outcome to every listener. A listener whose catch-up is
+     * still pending gets it first, so the outcome is always the last call.
+     */
+    private fun endDownload(notifyOutcome: (UpdateListener) -> Unit) {
+        val current = listeners.toList()
+        current.forEach {
+            bringUpToDate(it)
+        }
+        // Idle is set before the outcome goes out, so a listener can start the next download from
+        // its callback.
+        downloadState = DownloadState.Idle
+        current.forEach {
+            notifyOutcome(it)
+        }
+    }
 }
